A toast requested from a background thread is silently dropped today, so callers finishing work off the main thread lose their message. Toast requests from any thread should appear, shown on the main thread with the same text, icon, duration and position.

Both show variants wrap their work in a check that compares Looper.getMainLooper() with Looper.myLooper(). When they differ, the method falls straight through to the end of the try block and returns. A plain worker thread has no looper, so myLooper() is null, the equals check is false and the call is dropped. The comment in the text variant even says the call is "dropped, not queued". Callers pass simple strings such as "书签保存成功", or an icon with duration 700 and Gravity.CENTER. Nothing in those calls depends on which thread they come from, so losing the toast is only a limit of this helper.

The code already points to the fix: the thread test is there, and it only needs an else branch. In that branch I build a Handler on the main looper and post a Runnable that calls the same show overload with the same arguments. When it runs, the looper check passes and the normal path runs, including the cancel of the previous toast and the static curToast update, now on the main thread. I keep the post inside the existing try, so a failure while posting is swallowed like any other error. The alternative would be to reach for an Activity's runOnUiThread. That would need an Activity, while these methods take a plain Context, so a main-looper Handler fits better.

Only act, and info in the text variant, are declared final; the other parameters are not. Rather than change the public signatures, I copy them into final locals before the anonymous Runnable, which works on any Java level the file may target. The file header and the comment in the text variant both describe the old dropping behaviour, so they have to be corrected. The Handler import is needed too. cancel() itself stays as it is.

Take show(ctx, "漫游模式", R.drawable.icon_man, 700, Gravity.CENTER) called from a worker thread. Today nothing appears. After the change the same custom-layout toast appears, centred, for the platform's short toast duration, once the main looper runs the posted task. A call already on the main thread behaves exactly as before. A test should pin down that an off-main call leads to exactly one show on the main looper, and that no loop of reposting occurs.

@@ -2,12 +2,13 @@
  * Shows toasts only on the main thread and keeps at most one on screen: each show call cancels the
  * toast held in the shared static field, then builds and shows a new one. The text variant centres
  * the platform's message view, and the icon variant inflates the app's own toast layout with text
- * and an image. Calls from any other thread do nothing, and any error raised while building or
- * showing the toast is swallowed.
+ * and an image. Calls from any other thread are re-posted to the main looper and run there, and
+ * any error raised while building or showing the toast is swallowed.
  */
 package com.torsaza.manager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
     public static void show(final Context act, final String info, int duration, int gravity) {
         try {
             // Comparing the two loopers limits the work to the main thread; a call from a worker
-            // thread is dropped, not queued.
+            // thread is posted to the main looper and repeated there.
             if (Looper.getMainLooper().equals(Looper.myLooper())) {
                 ToastHelper.cancel();
                 curToast = Toast.makeText(act, info, duration);
@@ -73,6 +74,14 @@
                     curToast.setGravity(gravity, 0, 0);
                 }
                 ToastHelper.curToast.show();
+            } else {
+                final int dur = duration, grav = gravity;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.show(act, info, dur, grav);
+                    }
+                });
             }
         } catch (Error | Exception e) {
         }
@@ -98,6 +107,15 @@
                 if (gravity != 0)
                     ToastHelper.curToast.setGravity(gravity, 0, 0);
                 ToastHelper.curToast.show();
+            } else {
+                final String text = strId;
+                final int ic = icon, dur = duration, grav = gravity;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.show(act, text, ic, dur, grav);
+                    }
+                });
             }
         } catch (Error | Exception e) {
         }
